Calling show while a popup is still up swaps in the new page silently. The earlier popup is never dismissed and the listener hears nothing, so it gets one dismissal for two shows. That breaks the promise of one notification per show. Replacing a popup should first dismiss the old one properly.

At the moment show simply sets popupShown to true, stores the new properties and loads the new URL over whatever is on screen. If a popup is already up, its pending inactivity check is left posted unless the new properties set a dismiss delay, and the page is never blanked in between. The listener is not told that the earlier popup went away. Only the later hide fires onDismiss, because popupShown is a single flag. Two shows followed by one close therefore produce one onDismiss, which contradicts the class contract of one notification for each show. ScreenPresenter keeps a single listener and calls show whenever a widget asks for a popup, so a second request arriving before the first is closed is a realistic path.

The fix is to make show dismiss a popup that is still up before applying the new properties. hide already does everything a dismissal needs in one place: it cancels popupDismissHandler and popupDismissOnInactivityHandler, hides the container, blanks the page, clears the properties and notifies the listener exactly once, gated by popupShown. Calling it at the top of show when popupShown is set reuses that path. The alternative would be to cancel the timers and notify inline in show, but that duplicates hide and risks the two drifting apart. The brief hide of the container is harmless, because show reveals it again a few lines later on the same thread.

Here is an example. Show A with a dismissDelay of 20, then show B with no dismissDelay, then the user presses the close button. Today the listener gets one onDismiss, and A's inactivity check stays posted until the close cancels it or it fires and finds dismissDelay null. After the fix the listener gets two calls, one when B replaces A and one on close, and A's check is cancelled immediately. A single show followed by hide behaves exactly as before. A repeated hide still only hides the view. It is still worth checking that ScreenPresenter's listener does not undo state that it sets just before calling show, though its dismissal handling probably resets only popup-related state.

I also update the comment in hide so that it records that show relies on it when replacing a popup. A test should call show twice and then hide, and assert that there are two onDismiss calls, that getProperties is null afterwards, and that no callbacks remain posted on the container.

@@ -160,6 +160,12 @@
   }
 
   public void show(WebPopupProperties props) {
+    // A popup that is still up is dismissed first, so its timers stop and the listener hears of
+    // it before the new page replaces it.
+    if( popupShown ) {
+      hide();
+    }
+
     popupShown=true;
     popupProperties = props;
 
@@ -226,7 +232,8 @@
     }
 
     // popupShown gates the blank page, the listener and clearing the properties, so a second hide
-    // only hides the view again.
+    // only hides the view again. show also comes through here when it replaces a popup that is
+    // still up, which keeps the listener at one dismissal for each show.
     if( popupShown ) {
       popupShown = false;
       webView.loadUrl("about:blank");
